When a firmware version report succeeds, the gateway's stored hardware, software, coordinator and system versions are all overwritten, even if the reply carries only some of them. A version missing from the reply ends up blank in the stored record, and one sent as JSON null is not treated as missing either. Good version data is lost this way.

Only versions the reply really carries should replace stored ones; absent or null ones should keep their saved value. A reply with no versions should leave the record unwritten. A version sent as an empty string should still be stored as it is today.

On a successful reply with versionId at zero or below, the present code reads four version fields from the payload with optString, looks up the gateway by the reply's uid, and passes all four strings to the gateway's setters before calling updGateway. There is no check between reading a field and storing it. Whatever optString returns becomes the new stored version.

The trouble is what optString returns for a key that is not there: an empty string, not a signal that nothing was found. The comment above those lines says as much. So the code cannot tell "the reply says this version is empty" from "the reply says nothing about this version", and it treats the second case as the first. A partial reply therefore erases information the app already holds.

JSON null is a close relative of the same case. On Android, optString turns an explicit null into the four-letter text "null", so a reply that sends null for a version would put that word into the record. For a version field, null can only sensibly mean "not known here", so I want it handled exactly like a missing key.

Take a gateway stored with hardware version "1.2", software version "3.0.1", coordinator version "7" and system version "4.4", and a reply that holds its uid and softwareVersion "3.0.2" only. Under the present lines the setters receive "", "3.0.2", "" and "", and updGateway is handed a gateway with three blank versions. Under the new lines only setSoftwareVersion is called, so the gateway goes to updGateway with "1.2", "3.0.2", "7" and "4.4".

Now take a reply with the uid and no version keys at all. Today all four setters receive "" and the gateway is written back with every version wiped. With the change none of the setters runs, the helper returns false, and updGateway is not called, because there is nothing new to save. If updGateway also stamps something like a modification time, that stamp no longer moves for such a reply. I consider that right, since the record really did not change, but it is worth checking in the DAO.

The test for presence is isNull on the payload. It answers true both when the key is missing and when its value is JSON null, which is precisely the pair of cases I want to skip. Using has would let the explicit null through and leave the "null" text problem in place, so a single call to isNull covers more with less code.

I considered skipping empty strings as well, since blank versions look like the symptom. I decide against it. A device without a coordinator may well report an empty coordinator version on purpose, and a reply that names the field and gives it a value has said something. Such a value is stored now and should go on being stored. The fault lies in inventing a blank, not in accepting one that was sent.

Another route would be to pass the gateway's current value as the fallback argument of optString. It reads compactly, but it does not help with an explicit null on Android, which still comes back as text, and it gives no hint whether anything was reported, so a reply without versions would still trigger a write. Guarding each setter avoids both problems and needs nothing from Gateway beyond the setters the code already uses.

I put the four guarded setters into a private helper, applyReportedVersions, that returns whether at least one version was copied. The success handler then reads as one condition: a gateway was found and the reply had something for it. The key names appear twice each in the helper, once in the check and once in the read, so I give them constants beside the existing reply keys; a typo in one of two literals would otherwise quietly disable a field. They stay private because nothing outside needs them, and their values are the same strings the code reads today.

The lookup itself does not move: the uid still comes from the reply through optString, the same variable stays available to the code that follows, and a uid with no stored gateway still leads to no write. The needUpgrade value is read right after this block as before, whether or not anything was saved. The versionId condition around it also stays as it is. BleAddT1X sets a listener and calls query with the address and version list, and the listener is still handed the event itself, so that caller needs no adjustment. What could differ for the app is only what it later finds in the stored gateway.

Several comments would become false or too broad. The one describing how a missing field overwrites the stored value goes away with the behaviour. The note on the gateway lookup has to mention the second reason for not writing. The class header, the versionId description and the Chinese description of the success handler all speak of updating the gateway's versions without qualification, so each gets a short statement that only the versions in the reply are taken over.

A test should feed the success handler a payload with one version and check that the other three keep their stored values, then repeat it with those three set to JSON null and expect the same outcome. A payload with all four versions should replace all four, which pins the ordinary case. One with an explicit empty string should store the empty string. Finally, a payload with only a uid should lead to no updGateway call. The DAO is reached through a static getInstance, so such a test probably needs a prepared database or a way to substitute the DAO; calling the helper's logic with a plain Gateway covers most of it.

@@ -1,6 +1,7 @@
 /*
  * Reports a device's current firmware versions and, on a successful reply, writes the versions
- * returned for the gateway back into its stored record. versionId and hostUid are set through
+ * returned for the gateway back into its stored record. A version that the reply leaves out or
+ * sends as null keeps its stored value. versionId and hostUid are set through
  * setters and read when query builds the command, so they must be set before query is called.
  * Success handling runs only while versionId is zero or negative. When needUpgrade is 1, it also
  * parses the firmware array and stamps each entry with the payload's uid and deviceId. Success and
@@ -29,7 +30,8 @@
 public class UploadFirmwareVersion extends BaseRequest {
     private OnUploadFirwareVersionListener onQueryFirwareVersion;
     /**
-     * Defaults to 0, so without setVersionId the success path updates the gateway record.
+     * Defaults to 0, so without setVersionId the success path updates the gateway record with the
+     * versions the reply carries.
      */
     private int versionId;
     private String hostUid;
@@ -41,6 +43,7 @@
 
     /**
      * 在UI线程处理上报成功的结果，更新网关的版本信息
+     * 应答中缺少或为null的版本字段不更新，保留已保存的值
      */
     @Override
     protected void onMainThreadSuccessResult(BaseEvent event) {
@@ -48,21 +51,11 @@
         // A positive versionId skips both the database update and the firmware parsing, but the
         // listener is still called.
         if (payloadJson != null && versionId <= 0) {
-            // optString yields "" for a missing key, so a version field absent from the reply
-            // overwrites the stored value with an empty string.
             final String uid = payloadJson.optString("uid");
-            String hardwareVersion = payloadJson.optString("hardwareVersion");
-            String softVersion = payloadJson.optString("softwareVersion");
-            String coordinatorVersion = payloadJson.optString("coordinatorVersion");
-            String systemVersion = payloadJson.optString("systemVersion");
-            // The gateway is found by the uid in the reply; if no stored gateway matches, nothing
-            // is written.
+            // The gateway is found by the uid in the reply; if no stored gateway matches, or the
+            // reply carries no version at all, nothing is written.
             Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
-            if (gateway != null) {
-                gateway.setHardwareVersion(hardwareVersion);
-                gateway.setSoftwareVersion(softVersion);
-                gateway.setCoordinatorVersion(coordinatorVersion);
-                gateway.setSystemVersion(systemVersion);
+            if (gateway != null && applyReportedVersions(gateway, payloadJson)) {
                 GatewayDao.getInstance().updGateway(gateway);
             }
             int needUpgrade = payloadJson.optInt(JSON_KEY_NEED_UPGRADE);
@@ -108,6 +101,41 @@
         void onQueryFirwareVersion(BaseEvent event);
     }
 
+    /**
+     * Copies the versions carried by the reply into the gateway. A version that is missing or null
+     * in the reply is left as stored; one sent as an empty string is copied like any other value.
+     *
+     * @return true if at least one version was copied, so the gateway needs to be saved
+     */
+    private boolean applyReportedVersions(Gateway gateway, JSONObject payloadJson) {
+        boolean applied = false;
+        if (hasVersion(payloadJson, JSON_KEY_HARDWARE_VERSION)) {
+            gateway.setHardwareVersion(payloadJson.optString(JSON_KEY_HARDWARE_VERSION));
+            applied = true;
+        }
+        if (hasVersion(payloadJson, JSON_KEY_SOFTWARE_VERSION)) {
+            gateway.setSoftwareVersion(payloadJson.optString(JSON_KEY_SOFTWARE_VERSION));
+            applied = true;
+        }
+        if (hasVersion(payloadJson, JSON_KEY_COORDINATOR_VERSION)) {
+            gateway.setCoordinatorVersion(payloadJson.optString(JSON_KEY_COORDINATOR_VERSION));
+            applied = true;
+        }
+        if (hasVersion(payloadJson, JSON_KEY_SYSTEM_VERSION)) {
+            gateway.setSystemVersion(payloadJson.optString(JSON_KEY_SYSTEM_VERSION));
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * isNull is true for a missing key as well as for an explicit JSON null, which optString would
+     * otherwise turn into "" or the text "null".
+     */
+    private static boolean hasVersion(JSONObject payloadJson, String key) {
+        return !payloadJson.isNull(key);
+    }
+
     private void callback(BaseEvent event) {
         if (onQueryFirwareVersion != null) {
             onQueryFirwareVersion.onQueryFirwareVersion(event);
@@ -132,4 +160,11 @@
     public static final String JSON_KEY_VERSIONID = "versionID";
     public static final String JSON_KEY_NEED_UPGRADE = "needUpgrade";
     public static final String JSON_KEY_FIRMWARE_ARRAY = "firmwareArray";
+    /**
+     * Reply keys of the gateway versions; each of them may be absent from a reply.
+     */
+    private static final String JSON_KEY_HARDWARE_VERSION = "hardwareVersion";
+    private static final String JSON_KEY_SOFTWARE_VERSION = "softwareVersion";
+    private static final String JSON_KEY_COORDINATOR_VERSION = "coordinatorVersion";
+    private static final String JSON_KEY_SYSTEM_VERSION = "systemVersion";
 }
